Every card added from the AIKTV setup form is saved under a fixed title taken from its key. Several "open A8" cards with different start levels, for example one at 1 and one at 10, end up with identical names in the function library and in the device binding step. Users cannot tell them apart, and they cannot rename a card while adding it.

The setup form should accept an optional card name. A name that is left blank, or that holds only spaces, should keep the current default title, so existing habits still work. The name should stay short.

Today showFunctionSetup builds a form from a note card, the start-level seek bar for AIKTV_A8_OPEN, extra note cards, the category row and the binding options panel. Its confirm callback calls saveAppCard, which creates a FunctionCatalog.Binding whose title argument is always getCardTitle(iconKey). That helper maps StateStepper's special keys through StateStepper.mapKey and gives openAndEnableTitle for any other key. The title depends only on the key. Nothing the user does in the form reaches it.

The gap shows most with AIKTV_A8_OPEN, because that card stores a per-card start level: progress plus one, from 1 to 39. A user who wants one button for a quiet start and another for a louder one adds the card twice. Both get exactly the same title. Nothing in the list shows the level, so the two look interchangeable and the wrong one is easily bound to a device. UP, DOWN and CLOSE cards can also be added more than once with no way to label them.

I want an optional single-line name field near the top of the form, directly under the first note card and above anything key-specific. That way it appears for all six keys, including LAUNCH. Its hint shows the default title for the key, so an untouched field already tells the user what they will get. A short secondary line under it says that a blank field keeps the default, and suggests writing the start level into the name when adding several open cards.

I build the field with a small helper that follows the pattern already used for addNoteCard. It adds a body-text label, then an EditText, then the secondary text with a 16dp bottom margin, and returns the EditText so the confirm lambda can capture it. The EditText uses ThemeColors.themedContext(activity), the same way the seek bar is constructed, so it picks up the same theme. An InputFilter.LengthFilter caps the name at 24 characters. Card titles appear on tiles and in rows with limited width, and an unbounded name would only overflow there. This needs two new imports, android.text.InputFilter and android.widget.EditText.

For reading the value I add a second helper. It trims the text and returns getCardTitle(iconKey) when the result is empty, otherwise the trimmed text. saveAppCard gets the EditText as a new final parameter and passes the resolved title to the Binding constructor in place of the direct getCardTitle call. saveAppCard is private and has one call site, the lambda in showFunctionSetup, so widening its signature affects nothing outside the file. The package-private helpers the rest of the program calls (isSupportedModel, isAppVersionMatch, getLaunchIntent, showMainPage) keep their signatures.

I considered appending the start level to the default title automatically, for example title plus " · 5". That would silently change the stored title of every new open card, including for users who add only one, and it still would not help with duplicate UP or DOWN cards. A user-supplied name with an unchanged default is the smaller step and leaves current behaviour alone when ignored. Pre-filling the field with the default title instead of using a hint would force users to clear it before typing, so I keep it as a hint.

Some parts stay as they are. The action key, the start level, the slider or direct mode and bounds, vehicleProfileId, capabilityType, menuCategory and inputModes are set exactly as before. So is the order of checks in saveAppCard: model, intent and version first, then options.updateHint(). The name is only read once those checks pass, and a name never blocks saving, so there is no new failure toast. The MainActivity step still calls main.getItemName(binding). That name is probably derived from the binding's title, in which case the custom name carries through to the device selection screen. I still have to check that.

Two examples show the difference. Suppose a user adds AIKTV_A8_OPEN with the seek bar at progress 4 and leaves the name blank. Today the binding gets getCardTitle("AIKTV_A8_OPEN") and start value "5". With the field, the blank text trims to empty, so the title is still getCardTitle("AIKTV_A8_OPEN") and the value is still "5", which is identical. Now suppose the user types "  K歌 起始5 ". Today that input does not exist and the title would be the same default as before. With the field, the binding's title is "K歌 起始5" with the surrounding spaces trimmed, and the value is "5".

Edge cases: a name of spaces only falls back to the default. Input past 24 characters is cut off by the filter, so the stored title is at most 24 characters. Newlines cannot be entered because the field is single-line. For LAUNCH the default is whatever getCardTitle returns for that key, probably openAndEnableTitle, and a custom name replaces it while the action key is still built from the package and activity class.

A test should cover a few points. A blank or whitespace-only field must save getCardTitle(iconKey) for every one of the six keys. A non-blank name must be stored trimmed. Other binding fields, especially the start value for AIKTV_A8_OPEN and the slider bounds for AIKTV_A8_LEVEL, must not change when a name is given. A name longer than 24 characters must be truncated by the field.

@@ -17,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -237,6 +239,8 @@
         LinearLayout content = ViewFactory.createColumn(activity);
         addNoteCard(activity, content, "添加后，下一步选设备",
                 "保存此功能后会显示“选择按键或旋钮”。选好设备与点击／旋转操作，再在设备设置页点“保存”才生效。");
+        // Optional card name for every key; a blank field keeps the default title on save.
+        EditText nameInput = addNameField(activity, content, iconKey);
         // Progress 0–38 maps to A8 level 1–39.
         SeekBar seekBar = new SeekBar(ThemeColors.themedContext(activity));
         // The seek bar is created for every key but added to the layout only for AIKTV_A8_OPEN,
@@ -293,13 +297,14 @@
         ViewFactory.showAlert(activity, getCardTitle(iconKey),
                 "添加到功能中心，再设置按键或旋钮", content,
                 "添加，下一步选设备", "返回", () -> saveAppCard(activity, modelKey,
-                        onlyOpen, options, iconKey, store, a8Open, seekBar, hasLevel, category, listener));
+                        onlyOpen, options, iconKey, store, a8Open, seekBar, hasLevel, category, listener,
+                        nameInput));
     }
 
     private static boolean saveAppCard(Activity activity, String modelKey, boolean onlyOpen,
             BindingOptionsPanel options, String iconKey, FunctionCatalog store,
             boolean a8Open, SeekBar seekBar, boolean hasLevel, ActionDialogs category,
-            HomeTiles.CardSaveListener listener) {
+            HomeTiles.CardSaveListener listener, EditText nameInput) {
         // Re-checks model, intent and version, since either can change while the form is open;
         // LAUNCH skips the version check because it only opens the app.
         Intent intent = getLaunchIntent(activity);
@@ -319,8 +324,9 @@
         // For AIKTV_A8_OPEN the start level is seek progress plus one, so progress 0 gives "1".
         // The level card gets slider mode with bounds "1" and "39"; every other card gets direct
         // mode with empty bounds.
+        // The title is the trimmed name from the form, or the default title when that is blank.
         FunctionCatalog.Binding binding = new FunctionCatalog.Binding(store.newFunctionId(),
-                getCardTitle(iconKey), actionKey, 0, 0, "ANDROID",
+                resolveCardTitle(nameInput, iconKey), actionKey, 0, 0, "ANDROID",
                 a8Open ? Integer.toString(seekBar.getProgress() + 1) : "", "1",
                 hasLevel ? "slider" : "direct", hasLevel ? "1" : "", hasLevel ? "39" : "");
         binding.vehicleProfileId = modelKey;
@@ -350,6 +356,34 @@
     }
 
     /**
+     * Returns the trimmed name typed into the form, or getCardTitle(iconKey) when the name is
+     * empty or only whitespace.
+     */
+    private static String resolveCardTitle(EditText nameInput, String iconKey) {
+        String typed = nameInput.getText().toString().trim();
+        return typed.isEmpty() ? getCardTitle(iconKey) : typed;
+    }
+
+    /**
+     * Adds a labelled single-line name field, capped at 24 characters, whose hint is the default
+     * title for iconKey, followed by a note with a 16dp gap below it.
+     */
+    private static EditText addNameField(Activity activity, LinearLayout content, String iconKey) {
+        content.addView(ViewFactory.createBodyText(activity, "卡片名称（可选）"));
+        EditText nameInput = new EditText(ThemeColors.themedContext(activity));
+        nameInput.setSingleLine(true);
+        nameInput.setHint(getCardTitle(iconKey));
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        content.addView(nameInput, new LinearLayout.LayoutParams(-1, ViewFactory.dpToPx(activity, 64)));
+        TextView note = ViewFactory.createSecondaryText(activity,
+                "留空则使用默认名称。添加多张“启动并打开 A8”卡片时，可写上起始值以便区分。");
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.bottomMargin = ViewFactory.dpToPx(activity, 16);
+        content.addView(note, noteParams);
+        return nameInput;
+    }
+
+    /**
      * Adds a card with 20dp padding, the title above the message with an 8dp gap, and a 16dp gap
      * below the card.
      */
